The call's tag list can be sorted by Tag No., Description or Serial No., but only in one direction. On a call with many tags, someone looking for the highest tag numbers or the last serials has to scroll to the bottom every time. The sort dialog should also let the user reverse the direction. The chosen direction should apply to whichever column is selected. It should stay in force when the list reloads, for example after returning from a tag's details or from the picker, and when the screen is opened again later.

Today the sort button opens a dialog with three labels, "Tag No.", "Description" and "Serial No.", and a parallel array of column names, "TagNo", "Description" and "SerialNo". The tapped index goes straight into SORT_COLUMNS and on to the controller's SetSortOrder, which saves the column and reloads the list. The reloaded list comes back through BindList, which wraps it in a new TagsListAdapter. Nothing in the activity or in the dialog speaks of direction, so whatever order the controller produces for a column is the only order the user can get.

I could add a direction to the controller's sort, for instance by extending SetSortOrder or by saving a second setting next to the column. That means changing how the controller stores the sort and builds its query. I don't know how it does either, and the column value it saves is probably read by other code as well. I prefer to leave that stored setting alone. BindList already receives the full, ordered list each time, so a direction can be applied there by reversing it. The reversal works the same for all three columns, and the controller's query stays as it is.

The reversal must not touch the list the controller hands over, because the controller may keep and reuse it. BindList therefore copies it into a new ArrayList and calls Collections.reverse on the copy, and only when the descending flag is set. When the flag is off, the list goes to the adapter exactly as it does now. A null list also passes through unchanged, so nothing new can fail on it.

Turning the direction round should not need a new query. BindList will remember the last list it was given, in the controller's order, in a field. A small private method, SetSortDescending, stores the new flag and rebinds that remembered list. Because the copy and reversal happen inside BindList, rebinding the remembered list always gives the right order, whatever the flag was before. If no list has been bound yet, there is nothing to turn round and the method only stores the flag.

For the dialog, I keep the three column labels in their present positions and add a fourth label at the end. It names the direction the tap switches to: "Descending order" while the list is ascending, "Ascending order" while it is descending. The label is built when the sort button is pressed, so it reflects the current state each time the dialog opens. In the click handler, an index below SORT_COLUMNS.length means a column and goes to SetSortOrder as before. The one index past the columns is the direction label. Without that check, index 3 would overflow SORT_COLUMNS, so the check is needed and not optional.

Choosing a column while descending is on keeps descending. SetSortOrder reloads, the controller binds its new list, and BindList reverses it because the flag is still set. That fits how people use it: having asked for descending, they expect it to stay when they switch from Tag No. to Serial No.

Persistence is the remaining question. The column is saved by the controller, so it probably survives leaving and reopening the screen. A direction that reset on every visit while the column stayed would feel broken. I store the flag in the activity's own preferences through getPreferences(MODE_PRIVATE), under a new key, SORT_DESCENDING. This presumes GenericActivity is an Activity underneath, which it almost certainly is given setContentView and findViewById. Those preferences belong to this activity class alone, and the picker in the tagselectionlist package has the same simple name but a different class name, so the two never share the setting. The key is new, so nothing already saved depends on it. Saving uses apply so the tap does not wait on disk.

The flag is read in onCreate right after the list view is found. That is before the first bind, which onResume triggers through CalculateTagsList. It also comes after the point where the controller already exists, so nothing depends on the order in which the controller and the flag are set up. On rotation the activity is recreated, reads the same preference and rebinds in the same direction, with no instance-state handling needed.

Here is an example call with tags numbered 1, 2 and 3, sorted by Tag No. Today the list shows 1, 2, 3, the dialog offers three choices, and none of them can put 3 first. With the change, the dialog's fourth item reads "Descending order". Tapping it (which is 3) stores true and rebinds the remembered list as 3, 2, 1, without calling the controller. Picking "Serial No." next (which is 2) calls SetSortOrder with "SerialNo" exactly as today, and the result is shown reversed. Opening the dialog again shows "Ascending order" as the last item, and tapping it brings back the controller's own order.

Several comments have to change with this. The header comment says the sort and add dialogs only call the controller. That will be false for the direction item, so I reword it to say the column choices go to the controller while the direction is kept in the activity's preferences and applied in BindList. The comment above SORT_OPTIONS says the labels' order is that of the columns. It now has to say this holds only for the first labels, with the last one being the direction. The comment in the click handler explains how the index maps to SORT_COLUMNS, so it has to describe the new boundary. The comment in BindList gets a sentence about reversing a copy.

Callers are not affected. CallDetails opens the screen by action id and TagsGroupsAdapter opens it by group, and both openers and the extras they write stay the same. TagsListAdapter still receives a TagsListActivity and a List of TagListItemModel. It only sees the list in a different order when descending is on.

A Robolectric test should check a few things. With several tags, choosing the last sort item binds the adapter in reverse of the controller's order, and choosing it again restores the original order. After switching to descending, a column choice still comes out reversed. A recreated activity reads the stored direction and shows it on the first bind. Tapping a column index still passes the same column name to SetSortOrder as before.

@@ -3,8 +3,10 @@
  * open one, add a new tag or attach one of the customer's tags. The opening intent carries the
  * action id and the group as JSON, and GetNewController turns them into a TagsListController.
  * onResume asks the controller to rebuild the list each time the screen comes back, so changes
- * made on the details screen or in the picker appear. The sort and add dialogs only call the
- * controller, which binds the refreshed list back through BindList.
+ * made on the details screen or in the picker appear. The add dialog and the sort dialog's
+ * column choices only call the controller, which binds the refreshed list back through BindList.
+ * The sort dialog can also reverse the direction; that choice is kept in this activity's
+ * preferences and applied by BindList to whatever list the controller binds.
  */
 package com.ie.dpsystems.tags.list;
 
@@ -25,6 +27,8 @@
 import com.ie.dpsystems.tags.details.TagDetailsActivity;
 import com.ie.dpsystems.webservice.Json.JsonWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +41,16 @@
      */
     private static final String ACTION_ID = "actionId";
     private static final String BY_GROUP = "groupData";
+    /**
+     * Key of the sort direction in this activity's own preferences.
+     */
+    private static final String SORT_DESCENDING = "sortDescending";
 
     private ListView _tagsListView;
+    // The list as the controller last bound it, in the controller's order, so that a change of
+    // direction can be shown without asking the controller to query again.
+    private List<TagListItemModel> _lastTagsList;
+    private boolean _sortDescending;
 
     public static void OpenTagsListActivityByActionId(Context context, int actionId)
     {
@@ -74,8 +86,24 @@
     @Override
     public void BindList(List<TagListItemModel> tagsList) {
         // A new adapter is built for each bind, so every reload, including one after a sort
-        // change, replaces the whole list.
-        _tagsListView.setAdapter(new TagsListAdapter(this, tagsList));
+        // change, replaces the whole list. Descending shows a reversed copy of the controller's
+        // order, leaving the controller's list untouched.
+        _lastTagsList = tagsList;
+        List<TagListItemModel> shown = tagsList;
+        if (_sortDescending && tagsList != null) {
+            shown = new ArrayList<TagListItemModel>(tagsList);
+            Collections.reverse(shown);
+        }
+        _tagsListView.setAdapter(new TagsListAdapter(this, shown));
+    }
+
+    private void SetSortDescending(boolean descending) {
+        _sortDescending = descending;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(SORT_DESCENDING, descending).apply();
+        // Rebind the list already loaded; before the first load there is nothing to turn round.
+        if (_lastTagsList != null) {
+            BindList(_lastTagsList);
+        }
     }
 
     @Override
@@ -83,6 +111,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.call_tags_list);
         _tagsListView = (ListView) findViewById(R.id.call_tags_listview);
+        // Read before the first bind, which onResume triggers after this method.
+        _sortDescending = getPreferences(MODE_PRIVATE).getBoolean(SORT_DESCENDING, false);
         // The controller exists before onCreate's body runs, so the group it parsed from the
         // extras can set the title here. A null group shows "Tags".
         TagGroupModel group = GetController().GetGroup();
@@ -98,15 +128,23 @@
         ImageView sortButton = (ImageView) findViewById(R.id.sortButton);
         sortButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The labels' order is that of the columns below
-                final String[] SORT_OPTIONS = {"Tag No.", "Description", "Serial No."};
+                // The first labels' order is that of the columns below; the last label turns the
+                // direction round and names the direction it switches to.
+                final String[] SORT_OPTIONS = {"Tag No.", "Description", "Serial No.",
+                        _sortDescending ? "Ascending order" : "Descending order"};
                 final String[] SORT_COLUMNS = {"TagNo", "Description", "SerialNo"};
                 new AlertDialog.Builder(TagsListActivity.this).setTitle("Sort by")
                         .setItems(SORT_OPTIONS, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // which is the index of the tapped label, and SORT_COLUMNS has the
-                                // same index. SetSortOrder saves the column and reloads the list.
-                                GetController().SetSortOrder(GetContext(), SORT_COLUMNS[which]);
+                                // which is the index of the tapped label. Below the length of
+                                // SORT_COLUMNS it is a column's index too: SetSortOrder saves the
+                                // column and reloads the list, which BindList shows in the current
+                                // direction. The index past the columns is the direction label.
+                                if (which < SORT_COLUMNS.length) {
+                                    GetController().SetSortOrder(GetContext(), SORT_COLUMNS[which]);
+                                } else {
+                                    SetSortDescending(!_sortDescending);
+                                }
                             }
                         }).create().show();
             }
